This composable callback chooses between two render paths by a bare integer passed as the last constructor argument. Zero goes one way and any other value goes to the styled-section renderer. Anyone creating one has to know that convention and pass a magic number after fourteen other arguments, which is easy to get wrong and hard to read. I'd like a readable, named way to create the callback for each of its two targets, with the targets named in the dispatch too. The existing constructor and its current behaviour for every value must stay as they are.

Today `ContentLambda3` stores a `switchId` and, in `invoke`, switches on it. `case 0` normalises both `changed | 1` and `defaultMask` through `RecomposeScopeHelpers.F` and hands everything to `fh.c`. The `default` branch normalises only the changed flags and passes `defaultMask` raw to `AppUtils.renderStyledSection`. So the integer is really a choice between two targets. Nothing in the class names those targets, so a caller only sees a trailing `int` after `changed` and `defaultMask`, three ints in a row that are easy to swap.

The need is a named way to pick the target. The smallest thing that fits the class is two public constants, `TARGET_PRIMARY` (0) and `TARGET_STYLED_SECTION` (1), and two static factories that take every argument except the selector and fill it in. The switch then uses the constants as its labels, so the mapping is written down once in the class and read from there.

I considered turning the selector into an enum or validating it in the constructor. Both would change what callers get today. The public constructor takes an `int`, and any non-zero value currently lands in the styled-section branch. A caller passing 2 or 7 must keep working, so rejecting unknown values is out. Splitting the class into two classes would touch far more than this one file. Factories plus constants leave the constructor, the public final fields and the `Function2` contract exactly as they are.

For the dispatch, `case 0:` becomes `case TARGET_PRIMARY:`. The `default:` label keeps its place and gains a `case TARGET_STYLED_SECTION:` label just before it, so both share one body. Because both labels stay on the same branch, every non-zero selector still reaches `renderStyledSection` as before. The constants are compile-time `static final int`, so they are legal case labels.

The two paths treat `defaultMask` differently: one runs it through `RecomposeScopeHelpers.F` and the other does not. I record that in the factories' doc comments so a caller picking a factory knows what happens to the mask. I don't touch that behaviour, because each target probably expects its own form.

Two examples. Built with selector 0, `invoke(composer, 0)` calls `fh.c` with `F(changed | 1)` and `F(defaultMask)`. After the change, `forPrimary(...)` builds the same object with `switchId` 0 and the result is identical. Built with selector 1, or any other non-zero value such as 5, `invoke` calls `renderStyledSection` with `F(changed | 1)` and the raw `defaultMask`. After the change, `forStyledSection(...)` gives `switchId` 1 and the same call, and a direct construction with 5 still falls through to the shared `default` body.

A test should pin down three things. `forPrimary(...).switchId` is 0 and `forStyledSection(...).switchId` is 1. Every other field equals what was passed in. A constructor call with an arbitrary non-zero selector still reaches the styled-section path. Existing call sites need no change, though they could move to the factories over time.

@@ -22,6 +22,11 @@
    public final int switchId;
    public final int changed;
 
+   /** Selector that renders through {@code fh.c}; the default mask is normalised first. */
+   public static final int TARGET_PRIMARY = 0;
+   /** Selector that renders through {@link AppUtils#renderStyledSection}; any non-zero value behaves the same. */
+   public static final int TARGET_STYLED_SECTION = 1;
+
    public ContentLambda3(Function0 action, ComposableLambdaImpl content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DialogProperties properties, int changed, int defaultMask, int switchId) {
       this.switchId = switchId;
       this.action = action;
@@ -40,6 +45,22 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Creates a callback for the primary target. Both the changed flags and
+    * {@code defaultMask} are normalised before the call.
+    */
+   public static ContentLambda3 forPrimary(Function0 action, ComposableLambdaImpl content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DialogProperties properties, int changed, int defaultMask) {
+      return new ContentLambda3(action, content, modifier, firstSlot, secondSlot, thirdSlot, shape, firstColor, secondColor, thirdColor, fourthColor, properties, changed, defaultMask, TARGET_PRIMARY);
+   }
+
+   /**
+    * Creates a callback for the styled-section target. Only the changed flags
+    * are normalised; {@code defaultMask} is passed through unchanged.
+    */
+   public static ContentLambda3 forStyledSection(Function0 action, ComposableLambdaImpl content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, long firstColor, long secondColor, long thirdColor, long fourthColor, DialogProperties properties, int changed, int defaultMask) {
+      return new ContentLambda3(action, content, modifier, firstSlot, secondSlot, thirdSlot, shape, firstColor, secondColor, thirdColor, fourthColor, properties, changed, defaultMask, TARGET_STYLED_SECTION);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int selector = this.switchId;
@@ -47,13 +68,14 @@
       int changedFlags = this.changed;
       Composer composer;
       switch (selector) {
-         case 0:
+         case TARGET_PRIMARY:
             composer = (Composer)arg1;
             ((Number)arg2).intValue();
             changedFlags = RecomposeScopeHelpers.F(changedFlags | 1);
             selector = RecomposeScopeHelpers.F(this.defaultMask);
             fh.c(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.properties, composer, changedFlags, selector);
             return unit;
+         case TARGET_STYLED_SECTION:
          default:
             composer = (Composer)arg1;
             ((Number)arg2).intValue();
